Changing a privacy setting quickly twice can send the wrong value. Every update for a business type reuses one request object, so a second change for that type overwrites the status of a request that may still be waiting to go out, and the server can receive the second value twice. Each status update should carry exactly the type and status it was called with.

Today updateStatus keeps a SparseArray of PrivacyUpdateRequest objects keyed by business type. The first call for a type creates one, and every later call for that type fetches the same object, overwrites bizType and status, and hands it to DoloresRequestBuilder.ofBaseRequest(...).withViewModel(this).executeAsync(). The method's own comment gives the case: updateStatus(7, 1) followed by updateStatus(7, 0) sends the same object twice. The request layer probably reads the request's fields only when it actually serialises and sends, which is asynchronous. If the second call happens before that, the first send already carries status 0. Both sends then carry 0, while the caller's success callback for the first one still believes it sent 1. The settings presenters call updateStatus(bizType, status) straight from switch toggles and write the status they passed into the local cache on success, so a quick on/off can leave cache, server and UI briefly disagreeing. The framework might also treat a resent object as a duplicate, which is a further reason not to share it.

The simplest correct model is one request object per call. Building a new PrivacyUpdateRequest each time costs nothing worth caching, and it removes the shared mutable state completely. I can then drop the updateRequests field, its comment and the SparseArray import, since nothing else uses them. Locking or queueing the updates would also avoid the race. But it adds ordering logic to a view model that only needs to fire independent requests, and it would still leave one object that two AsyncResults point at.

I am leaving queryAllRequest alone. Every caller I know of uses the no-argument queryPrivacy(), which always writes the same "3,4,5,1,7" string, so concurrent queries overwrite bizTypeStr with an identical value and do no harm. Its field comment stays accurate. The file header, however, currently says that one update request per business type is kept and reused. That becomes false, so I rewrite it to say that the query request is reused while each status update builds its own object. The javadoc on updateStatus changes the same way. Its example will now say that the two calls send two separate requests carrying 1 and 0.

As an example, take updateStatus(3, 1) and then updateStatus(3, 0) in quick succession. Today both AsyncResults wrap the same request. If the first has not gone out yet, it is sent with bizType 3 and status 0, and so is the second. After the fix there are two requests, {3, 1} and {3, 0}, each sent as called. updateFeedStatus goes through updateStatus(7, status), so it benefits the same way without any change of its own. Signatures, the return type AsyncResult<Boolean> and the surgeon dispatch stay as they are.

A test should call updateStatus twice for the same type with different statuses and capture the requests handed to the builder. It should assert that they are distinct objects with statuses 1 and 0 respectively, and that a call for a different type still sets its own bizType.

@@ -3,15 +3,14 @@
  * DoloresRequestBuilder, bound to this view model, and return an AsyncResult. The local copy is
  * one JSON string in a private SharedPreferences file, shaped as {"uid": mixUserId, "settings":
  * [...]}. Reads and updates ignore that copy when no profile exists or the stored uid differs from
- * the current user's. Request objects are kept in fields and reused: one query request, plus one
- * update request per business type.
+ * the current user's. The query request is kept in a field and reused; each status update builds
+ * a new request object, so an update still waiting to be sent keeps the status it was made with.
  */
 package com.taobao.movie.android.app.settings.privacy;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import androidx.annotation.Nullable;
 
@@ -50,11 +49,6 @@
      * Created on first query and reused, with bizTypeStr overwritten by each call before sending.
      */
     private PrivacyQueryAllRequest queryAllRequest;
-
-    /**
-     * Keyed by business type, so each type keeps and reuses its own update request.
-     */
-    private SparseArray<PrivacyUpdateRequest> updateRequests;
 
     public AsyncResult<List<PrivacyQueryResponse>> queryPrivacy() {
         ISurgeon surgeon = $surgeonFlag;
@@ -202,24 +196,18 @@
     }
 
     /**
-     * Reuses this type's request, sets its fields and sends it. For example, calling
-     * updateStatus(7, 1) and then updateStatus(7, 0) sends the same request object twice, carrying
-     * status 1 and then 0.
+     * Builds a new request for this call, sets its fields and sends it. For example, calling
+     * updateStatus(7, 1) and then updateStatus(7, 0) sends two separate request objects, carrying
+     * status 1 and then 0, even if the first has not gone out yet.
      */
     public AsyncResult<Boolean> updateStatus(int type, int status) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "4")) {
             return (AsyncResult) surgeon.surgeon$dispatch("4", new Object[]{this, type, status});
         }
-        if (updateRequests == null) {
-            updateRequests = new SparseArray<>();
-        }
-
-        PrivacyUpdateRequest request = updateRequests.get(type);
-        if (request == null) {
-            request = new PrivacyUpdateRequest();
-            updateRequests.put(type, request);
-        }
+        // A fresh request per call: a shared one could be overwritten by a later call before the
+        // earlier one is sent.
+        PrivacyUpdateRequest request = new PrivacyUpdateRequest();
         request.bizType = type;
         request.status = status;
         return DoloresRequestBuilder.ofBaseRequest(request)
